Queries that exist in several version variants must repeat the same binds, optionalBinds and columns in every query element, because each query is read only from its own children. The copies drift apart easily, for example when a prompt or a column name is corrected in one variant only. Let XML authors put these lists once into an element named `shared`, beside the query elements. A query without a list of its own should take the shared one, and an entry in its own list should take whatever it leaves out from the shared entry with the same id. Documents without `shared` must read as before.

The binds and columns of a query are read by getNodeBinds and getNodeCols, and both look in one place only: the children of the node they are given. The loops run over listName + "/bind" and over "columns/column" below the query node, and each entry becomes a Bind or a Column from its own attributes and child elements. Nothing outside the query element takes part.

That is awkward because of how the format is meant to be used. A query carries minversion and maxversion, so one logical query is normally written as several sibling elements, one per range of database versions. What differs between them is mostly the SQL text. The prompt of a bind, its type, or the colName behind a column id tends to be the same in all of them, yet it has to be typed in each. A correction made in one variant and forgotten in another gives a different prompt or column depending on the connected database, which is hard to notice on a single machine.

I want one home for the common entries: an element called shared under the same parent as the queries, holding binds, optionalBinds and columns in the form they already have inside a query. Reusing the list names means the entry format does not change and authors can move an existing list there as it is. It also covers optionalBinds without special treatment, because getNodeBinds already takes the list name as a parameter.

The obvious alternative is to let binds and columns stand directly under the parent. I avoid that because the parent of a query can probably be some larger element with lists of its own, and those would suddenly leak into every query. A separate element makes the sharing explicit. A document that already has an element called shared next to its queries would be affected, and that is the one compatibility cost; I consider it small, but a search through the existing XML resources is worth doing.

Another alternative is to resolve the sharing in getQueries, by copying the shared nodes into each query element before the Query is built. That would alter the DOM tree the caller handed in, and it would miss a query node that is passed to getQuery on its own. Query fills itself through getNodeBinds and getNodeCols, so looking at the parent from there covers both routes, and Query needs no new knowledge.

The rule for combining has two parts. If the query has no list of that name, the shared list is used whole and in its order. If it has one, its own list decides which entries exist and in what order, and the shared entry with the same id only fills gaps. I prefer this to appending all shared entries to every query, because a column that exists only in later database versions must not turn up in the variant for an older one. It also gives a way to opt out: an empty binds element is a list of its own, so nothing is taken from the shared one.

Filling gaps needs a definition of a gap. For child elements such as prompt or colName, the text helper returns null only when the element is absent, so an empty prompt element still counts as the author's choice and hides the shared prompt. For attributes I treat null and the empty string alike as left out, because the attribute helper may answer either for a missing attribute. When neither side has a value, the result is what the helper gives, and without a shared entry the query's own value is returned untouched.

Take a parent whose shared element holds a bind with id SCHEMA, type VARCHAR2 and the prompt text Schema, and a query below it with only an sql element. Today getNodeBinds finds nothing under the query's binds path and the list is empty. Afterwards the query has no binds child, so the shared list is read and the result is one Bind with id SCHEMA, type VARCHAR2 and prompt Schema; value and tooltip stay null because no one supplies them.

For columns, take a shared column NAME with filter="true" and colName OBJECT_NAME, and a query whose own list is a bare NAME entry followed by CON_ID. Today the first column is named NAME, since the missing colName falls back to the id, and its filter flag is false. With the shared entry consulted first, it becomes OBJECT_NAME with the flag true. CON_ID has no shared counterpart, so it keeps its id as its name and the flag false, exactly as now. Writing filter="false" on the NAME entry has to win over the shared true, and it does, because a non-empty attribute is never replaced.

The fallback from colName to the id has to stay the last step. If the id were substituted before the shared entry is asked, the name would never be missing and a shared colName could never apply. So the order is own colName, shared colName, id.

The lookup of the shared element must be careful about what it is given. It applies only to nodes named query, so other code that reads a bind list from a differently named node gets what it gets today. A query that is the root of its document has the document itself as parent, and there can be no sibling element there, so I require the parent to be an element before searching it. Because the lookup now inspects the node before the XML helper does, a null node is answered with no shared element and goes on to the helper as before.

Two smaller decisions remain. When the shared list holds the same id twice, the first entry is the one that fills gaps; entries without an id cannot be matched and only appear when the list is taken whole. Ids are compared exactly, including case, because bind names are used exactly elsewhere in practice and guessing at a looser match would hide typing mistakes.

One consequence deserves a check outside this code. Bind and Column can write themselves back as XML, and Query probably does the same. A query that took entries from the shared element holds them as ordinary entries, so writing it out probably gives a self-contained query element with the lists spelled out. That is correct to read again, but it does not restore the shared form. The class comment also has to explain the new element and its rules, since that comment is where the format is described.

Tests should pin down the two examples above, the empty list that opts out, the empty prompt element that hides a shared prompt, and the filter="false" override. They should also cover optionalBinds, to show that the shared list is chosen by its name and not always from binds. A document without a shared element should give the same binds and columns as before, including column order. Finally, a single query node passed to getQuery should see the shared entries just as one reached through getQueries does.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +26,24 @@
  *   &lt;columns&gt;&lt;column id="NAME" filter="true"&gt;&lt;colName&gt;OBJECT_NAME&lt;/colName&gt;&lt;/column&gt;&lt;/columns&gt;
  * &lt;/query&gt;
  * </pre>
+ * Queries under the same parent can keep the entries they have in common in a shared element
+ * beside them:
+ * <pre>
+ * &lt;queries&gt;
+ *   &lt;shared&gt;
+ *     &lt;binds&gt;&lt;bind id="SCHEMA" type="VARCHAR2"&gt;&lt;prompt&gt;Schema&lt;/prompt&gt;&lt;/bind&gt;&lt;/binds&gt;
+ *     &lt;columns&gt;&lt;column id="NAME" filter="true"&gt;&lt;colName&gt;OBJECT_NAME&lt;/colName&gt;&lt;/column&gt;&lt;/columns&gt;
+ *   &lt;/shared&gt;
+ *   &lt;query maxversion="11.2"&gt;&lt;sql&gt;...&lt;/sql&gt;&lt;/query&gt;
+ *   &lt;query minversion="12.1"&gt;
+ *     &lt;sql&gt;...&lt;/sql&gt;
+ *     &lt;columns&gt;&lt;column id="NAME"/&gt;&lt;column id="CON_ID"/&gt;&lt;/columns&gt;
+ *   &lt;/query&gt;
+ * &lt;/queries&gt;
+ * </pre>
+ * A query without a list (binds, optionalBinds, columns) of its own takes the shared list. The
+ * list of a query, even an empty one, decides which entries the query has and their order; what
+ * an entry leaves out comes from the entry with the same id in the shared list of that name.
  */
 public final class QueryUtils
 {
@@ -32,7 +51,10 @@
   {
   }
 
-  /** All query elements directly under the node (or the node itself when it is a query). */
+  /**
+   * All query elements directly under the node (or the node itself when it is a query), each
+   * completed from the shared element beside it.
+   */
   public static List<Query> getQueries(Node xmlNode)
   {
     List<Query> queries = new ArrayList<Query>();
@@ -48,6 +70,7 @@
     return queries;
   }
 
+  /** The query of the query element, completed from the shared element beside it. */
   public static Query getQuery(Node queryNode)
   {
     return new Query(queryNode);
@@ -58,31 +81,44 @@
     return getNodeBinds(query, "binds");
   }
 
-  /** The bind elements under the named child (binds, optionalBinds) of the query node. */
+  /**
+   * The bind elements under the named child (binds, optionalBinds) of the query node, completed
+   * from the shared list of the same name.
+   */
   public static List<Bind> getNodeBinds(Node query, String listName)
   {
     List<Bind> binds = new ArrayList<Bind>();
-    for (XMLNode n : XMLHelper.getChildNodes(query, listName + "/bind"))
-    {
-      Bind b = new Bind(XMLHelper.getAttributeNode(n, "id"), XMLHelper.getAttributeNode(n, "type"),
-                        text(n, "prompt"), text(n, "value"), text(n, "tooltip"));
-      b.setFilterable(Boolean.parseBoolean(XMLHelper.getAttributeNode(n, "filter")));
+    Node shared = getShared(query);
+    Map<String, XMLNode> sharedBinds = getSharedEntries(shared, listName, "bind");
+    for (XMLNode n : getEntries(query, shared, listName, "bind"))
+    {
+      String id = XMLHelper.getAttributeNode(n, "id");
+      XMLNode s = sharedBinds.get(id);
+      Bind b = new Bind(id, attribute(n, s, "type"),
+                        text(n, s, "prompt"), text(n, s, "value"), text(n, s, "tooltip"));
+      b.setFilterable(Boolean.parseBoolean(attribute(n, s, "filter")));
       binds.add(b);
     }
     return binds;
   }
 
+  /**
+   * The column elements of the query node, completed from the shared columns. A column without a
+   * colName, its own or a shared one, is named by its id.
+   */
   public static List<Column> getNodeCols(Node query)
   {
     List<Column> cols = new ArrayList<Column>();
-    for (XMLNode n : XMLHelper.getChildNodes(query, "columns/column"))
+    Node shared = getShared(query);
+    Map<String, XMLNode> sharedCols = getSharedEntries(shared, "columns", "column");
+    for (XMLNode n : getEntries(query, shared, "columns", "column"))
     {
       String id = XMLHelper.getAttributeNode(n, "id");
-      String name = text(n, "colName");
-      Column c = new Column(id, name != null ? name : id, XMLHelper.getAttributeNode(n, "type"),
-                            Boolean.parseBoolean(XMLHelper.getAttributeNode(n, "filter")));
-      c.setDisplay(XMLHelper.getAttributeNode(n, "align"), XMLHelper.getAttributeNode(n, "valign"),
-                   XMLHelper.getAttributeNode(n, "format"));
+      XMLNode s = sharedCols.get(id);
+      String name = text(n, s, "colName");
+      Column c = new Column(id, name != null ? name : id, attribute(n, s, "type"),
+                            Boolean.parseBoolean(attribute(n, s, "filter")));
+      c.setDisplay(attribute(n, s, "align"), attribute(n, s, "valign"), attribute(n, s, "format"));
       cols.add(c);
     }
     return cols;
@@ -179,6 +215,60 @@
     return out.toString();
   }
 
+  /** The shared element beside the query; null when there is none or the node is not a query. */
+  private static Node getShared(Node query)
+  {
+    if (query == null || !"query".equals(query.getNodeName()))
+      return null;
+    Node parent = query.getParentNode();
+    if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    return XMLHelper.getChildNode(parent, "shared");
+  }
+
+  /** The entries of the query's own list or, when it has no such list, of the shared one. */
+  private static List<XMLNode> getEntries(Node query, Node shared, String listName, String entryName)
+  {
+    Node owner = query;
+    if (shared != null && XMLHelper.getChildNode(query, listName) == null)
+      owner = shared;
+    List<XMLNode> entries = new ArrayList<XMLNode>();
+    for (XMLNode n : XMLHelper.getChildNodes(owner, listName + "/" + entryName))
+      entries.add(n);
+    return entries;
+  }
+
+  /** The entries of the shared list by id; the first one counts when an id is repeated. */
+  private static Map<String, XMLNode> getSharedEntries(Node shared, String listName, String entryName)
+  {
+    Map<String, XMLNode> entries = new HashMap<String, XMLNode>();
+    if (shared == null)
+      return entries;
+    for (XMLNode n : XMLHelper.getChildNodes(shared, listName + "/" + entryName))
+    {
+      String id = XMLHelper.getAttributeNode(n, "id");
+      if (id != null && id.length() > 0 && !entries.containsKey(id))
+        entries.put(id, n);
+    }
+    return entries;
+  }
+
+  /** The attribute of the entry or, when it is missing or empty, of the shared entry (if any). */
+  private static String attribute(XMLNode own, XMLNode shared, String name)
+  {
+    String value = XMLHelper.getAttributeNode(own, name);
+    if (shared == null || (value != null && value.length() > 0))
+      return value;
+    return XMLHelper.getAttributeNode(shared, name);
+  }
+
+  /** The child text of the entry or, when it has no such child, of the shared entry (if any). */
+  private static String text(XMLNode own, XMLNode shared, String name)
+  {
+    String value = text(own, name);
+    return value != null || shared == null ? value : text(shared, name);
+  }
+
   private static String text(Node parent, String name)
   {
     Node child = XMLHelper.getChildNode(parent, name);
